When a custom function declaration is misused, the failure says little about the function at fault. A declaration built with a null name or null argument types is accepted, and fails later somewhere unrelated. Comparing one with null or a foreign object, or serializing one whose handler cannot be serialized, fails without naming the function.

Null names and null argument types should be refused on creation with an illegal-argument error that explains the problem. Comparison and serialization failures should keep their exception types but identify the function and the offending class. Valid declarations and the serialized form must not change.

The class records how a rulebase uses a custom function, so when something goes wrong the most useful fact is which function is involved. The present code never supplies it. The first constructor stores whatever array it is given, under a comment saying that the array must not be null and that getArgumentTypes, hashCode and compareTo all read its length. That is a known precondition which is written down but not enforced, and the second constructor does not even carry the comment.

A concrete case is a function without arguments. A caller may well think null means "no arguments" and write new CustomFunctionDeclaration("Tax", (byte) 1, null). Today the constructor accepts that, and the object lives on until something asks for the array's length, at which point a NullPointerException surfaces far from the mistake. With the check in place the same call throws an IllegalArgumentException reading "Custom function 'Tax' has null argument types; use an empty array for a function without arguments". The message states the remedy as well as the fault.

A null name is similar. The equals method calls m_Name.equals and its comment admits that the name must not be null, there and in hashCode and compareTo. In that case the message cannot quote a name, so I include the return type code, the only identifying value certain to be present at that point. For a null name and return type 1 it reads "A custom function declaration must have a name (return type code 1)". The name is checked first, because the message about argument types quotes it.

Both constructors need the same checks, and I do not want them written twice. The short constructor sets m_Handler and m_ClassLoader to null, which is exactly what the long one does when it receives two nulls. Delegating keeps the resulting object identical and leaves one place where the rules live. The remark that the array is stored without a copy is still true, so it moves into the documentation of the long constructor instead of vanishing.

I choose IllegalArgumentException because the fault is in what the caller passes, and because it stands apart from the anonymous NullPointerException that appears later today. Turning null into an empty array is the other obvious option. I reject it: it would make a forgotten array look like a declared function with zero arguments, and such a declaration could then match a real one. Refusing loudly is safer for something that identifies a signature.

This does move a failure forward in time. Rulebase builds a declaration and tests it with equals against others, and a null array there may today simply match nothing, since Arrays.equals tolerates null. After the change, building that declaration throws. I accept this because the existing comment already calls null invalid, but it is worth checking that no lookup path relies on null as a way to find nothing.

In compareTo, the argument goes through a plain cast, then cfd.getName() is called. A null passes the cast and fails at the method call, and a foreign object fails in the cast itself. Neither failure comes from a message this class writes, so the function being compared is not reported. That matters because a comparison usually runs inside a sort or a sorted collection, where the stack trace says nothing about which element was in hand.

I keep the exception types here, NullPointerException for null and ClassCastException for another class, because those are what Comparable prescribes and what callers get now. Only the text improves. Comparing the two-argument function Tax with the string "Tax" gives "Cannot compare custom function 'Tax' with 2 argument(s) to an object of class java.lang.String". The identity shortcut stays ahead of the checks, and the ordering of two real declarations still begins with the names as before.

Serialization is the least obvious failure. The comment on m_ClassLoader explains that m_Handler is not transient and that CustomFunction does not implement Serializable, so writing works only with a null handler or a handler class that happens to be Serializable. When that does not hold, the standard stream throws NotSerializableException with just the handler's class name. With a handler of class RoundingHandler the text is RoundingHandler and nothing more, so one has to guess which declaration in the rulebase holds it.

The natural place for that check is a hook which runs before the object is written. A private writeObject would do, but its presence sets a flag in the class descriptor and changes the bytes, and saved data may depend on them. A private writeReplace that either throws or returns the same object leaves the descriptor and field data as they are. The class is final, so keeping the method private loses nothing, and serialVersionUID is declared explicitly, so a new method does not alter it.

For the handler above on the two-argument Tax, the result is still a NotSerializableException, now reading "Cannot serialize custom function 'Tax' with 2 argument(s): its handler class RoundingHandler does not implement java.io.Serializable". A null handler passes straight through, as does a Serializable one. A handler that is Serializable but holds a field that is not will still fail with the stream's own text; finding that would mean walking the object graph, which is not this class's business. A stream subclass that substitutes handlers through replaceObject would now be refused early, so I should confirm that none exists.

The comparison and serialization messages share one small description made of the name and argument count. I could reuse toString, but that lists every type through AttributeType.toString, and a message builder should depend on as little as possible while something is already going wrong. Name and count are also the two things compareTo orders by, so the wording lines up with what is being compared.

I leave one related combination alone: a handler together with a null class loader. ExpressionCustomFunction calls activate on the handler's class loader, so that pairing probably causes trouble there. But a deserialized declaration legitimately has a null class loader because the field is transient, and a constructor check would never see it. Deserialization also skips the constructors, so the new null checks say nothing about what an existing stream holds. Both are separate questions.

Tests should pin down that each constructor rejects a null name and null argument types with the function named where possible, and that an empty array is still accepted. For comparison, they should check the exception type and that the text contains the function name and the foreign class. For serialization, a declaration with no handler should round-trip to an equal one, and a handler that is not Serializable should give a NotSerializableException mentioning both the function and the handler class. Comparing the bytes for a handlerless declaration with a stored sample would guard the format.

@@ -2,6 +2,7 @@
 
 import com.oracle.determinations.util.PlatformClassLoader;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -18,7 +19,8 @@
   /**
    * Transient, so a deserialized declaration has a null class loader. m_Handler is not transient,
    * and CustomFunction does not implement Serializable, so serializing needs a null handler or a
-   * handler class that is Serializable.
+   * handler class that is Serializable. writeReplace checks this before anything of the declaration
+   * is written, so that the failure names the function.
    */
   private final transient PlatformClassLoader m_ClassLoader;
 
@@ -26,20 +28,44 @@
   private static final long serialVersionUID = 7990284383810718271L;
 
 
+  /**
+   * Creates a declaration that is not bound to a handler.
+   * @param name The name of the function, not null.
+   * @param returnType A AttributeType code.
+   * @param argumentTypes The type codes of the arguments, not null. Empty if the function takes no arguments.
+   * @throws IllegalArgumentException if the name or the argument types are null.
+   */
   public CustomFunctionDeclaration(String name, byte returnType, byte[] argumentTypes)
   {
-    m_Name = name;
-    m_ReturnType = returnType;
-    // The array is stored without a copy and must not be null. getArgumentTypes, hashCode and
-    // compareTo all read its length.
-    m_ArgumentTypes = argumentTypes;
-    m_Handler = null;
-    m_ClassLoader = null;
-  }
-
-
+    this(name, returnType, argumentTypes, null, null);
+  }
+
+
+  /**
+   * Creates a declaration, optionally bound to a handler. The array of argument types is stored
+   * without a copy.
+   * @param name The name of the function, not null.
+   * @param returnType A AttributeType code.
+   * @param argumentTypes The type codes of the arguments, not null. Empty if the function takes no arguments.
+   * @param handler The handler bound to the function, or null.
+   * @param classLoader The class loader of the handler, or null.
+   * @throws IllegalArgumentException if the name or the argument types are null.
+   */
   public CustomFunctionDeclaration(String name, byte returnType, byte[] argumentTypes, CustomFunction handler, PlatformClassLoader classLoader)
   {
+    // Checked here because getArgumentTypes, equals, hashCode and compareTo rely on both values,
+    // and would otherwise fail far away from the faulty declaration.
+    if (name == null)
+    {
+      throw new IllegalArgumentException("A custom function declaration must have a name (return type code "
+          + returnType + ")");
+    }
+    if (argumentTypes == null)
+    {
+      throw new IllegalArgumentException("Custom function '" + name
+          + "' has null argument types; use an empty array for a function without arguments");
+    }
+
     m_Name = name;
     m_ReturnType = returnType;
     m_ArgumentTypes = argumentTypes;
@@ -124,7 +150,7 @@
     {
       return(false);
     }
-    // m_Name must not be null, here and in hashCode and compareTo.
+    // The constructors reject a null name, which this method, hashCode and compareTo rely on.
     if (!m_Name.equals(customFunctionDeclaration.m_Name))
     {
       return(false);
@@ -149,6 +175,8 @@
   /**
    * Orders by name, then by argument count. Return type, argument types and handler are ignored,
    * so declarations that differ only in those compare as 0.
+   * @throws NullPointerException if the other object is null.
+   * @throws ClassCastException if the other object is not a CustomFunctionDeclaration.
    */
   public int compareTo(Object o)
   {
@@ -157,7 +185,18 @@
       return(0);
     }
 
-    // Any other class throws ClassCastException.
+    // The exception types are those that Comparable prescribes. The messages name this function,
+    // since the stack trace of a sort does not tell which element was being compared.
+    if (o == null)
+    {
+      throw new NullPointerException("Cannot compare " + describe() + " to null");
+    }
+    if (!(o instanceof CustomFunctionDeclaration))
+    {
+      throw new ClassCastException("Cannot compare " + describe()
+          + " to an object of class " + o.getClass().getName());
+    }
+
     CustomFunctionDeclaration cfd = (CustomFunctionDeclaration) o;
     String name = cfd.getName();
 
@@ -172,6 +211,32 @@
     // Subtracting is safe because both lengths are non-negative. Two arguments against three gives
     // -1.
     return m_ArgumentTypes.length - arguments;
+  }
+
+
+  /**
+   * Called by serialization before this declaration is written. Always returns this declaration, so
+   * the serialized form is the default one.
+   * @throws NotSerializableException if the handler's class is not Serializable. The message names
+   * the function as well as the handler class.
+   */
+  private Object writeReplace() throws NotSerializableException
+  {
+    if (m_Handler != null && !(m_Handler instanceof Serializable))
+    {
+      throw new NotSerializableException("Cannot serialize " + describe() + ": its handler class "
+          + m_Handler.getClass().getName() + " does not implement java.io.Serializable");
+    }
+    return(this);
+  }
+
+
+  /**
+   * Identifies this function in error messages, by its name and argument count.
+   */
+  private String describe()
+  {
+    return "custom function '" + m_Name + "' with " + m_ArgumentTypes.length + " argument(s)";
   }
 
 
